On the wallet statement screen, the date pickers ignore the range the user has already chosen. Each picker opens on today's date, so adjusting a date from two months ago means navigating back again, and confirming straight away silently replaces it with today. Nothing stops the start date from ending up after the end date either, and that backwards range is what submit then sends.

Each picker should open on the date its field shows. When a picked date would put the start after the end, the other date should move to the same day. The default range and the date format stay unchanged.

The two click listeners on binding.startDate and binding.endDate are almost the same code written twice. Each one takes Calendar.getInstance(), reads the day, month and year from it, and passes them to DatePickerDialog as the initial selection. That calendar always holds the current moment, so the dialog opens on today whatever the tapped view says. The comment in the start listener states this openly: the dialog is seeded with today's date regardless of the text already in the view.

This is more than an inconvenience. Suppose today is 2024-05-20 and the user has set the start to 2024-03-10. Tapping the start date again opens the picker on 20 May. If the user only wanted to check the date and presses OK, the callback runs with year 2024, month index 4 and day 20, and the view changes to 2024-05-20. A confirmation that should have changed nothing has discarded the user's choice.

The second problem is that each callback writes only its own view and never looks at the other one. With the default range of 2024-05-01 to 2024-05-20, a user who wants to look at March may begin with the end date and pick 2024-03-31. The views then read 2024-05-01 and 2024-03-31, which is not a range at all. The header comment says that submit sends the current texts, so this pair goes out as it stands. I don't know how the server answers it, but it is probably an empty statement, which a user could easily misread as having no transactions.

Both faults have the same cause: the activity has no notion of the selected range. The only record of it is the text in two views, and the listeners never read that text back. I therefore want the range held as two Calendar fields, rangeStart and rangeEnd, with the views only displaying them. A picker can then be seeded from the right field, and the two ends can be compared as dates.

The obvious alternative is to parse the view text whenever a picker opens. It would work, since the format is fixed, but it turns display text into the source of truth and adds a parse step with a failure case that needs handling. Two fields with one function that writes both views are simpler, and they leave no moment at which only one view reflects a change to both dates.

For the backwards range I considered giving each picker a minimum or maximum date. That prevents the bad state, but it also forces an order on the user. From a May range, the end picker would refuse every day in March until the start had been moved, and nothing on the screen would explain why. Rejecting the range at submit with a toast would be clearer, but it leaves the user to repair a state that the screen allowed in the first place.

Moving the other end avoids both drawbacks. If the new start falls after the end, the end takes the same day, and if the new end falls before the start, the start takes the same day. Any date remains selectable, the dates can be picked in either order, and the result is always a valid range of at least one day. The adjustment is visible too, because both texts are rewritten after each confirmed pick.

Under the new lines, the March example goes as follows. The end is set to 2024-03-31, rangeEnd.before(rangeStart) is true because the start is 2024-05-01, and rangeStart takes the value of rangeEnd. Both views show 2024-03-31. The user then opens the start picker, which now starts on 31 March instead of today, and picks the first of the month. The range is 2024-03-01 to 2024-03-31, and no backwards pair has been on screen at any point.

The first example works as well. With the start at 2024-03-10, the dialog is seeded with year 2024, month index 2 and day 10. Pressing OK immediately writes the same day back into rangeStart, and the text stays 2024-03-10. Cancelling has no effect, because after init the fields are only written inside the date-set callback.

The comparison relies on both calendars carrying no time of day. The existing callbacks already handle this by setting timeInMillis to 0 before calling set with zeros for hour, minute and second, which also clears the milliseconds. I keep that technique in one helper, setDay, and use it for the default range as well as for picked dates. Two equal days then compare as equal, so a range of a single day does not trigger an adjustment. The helper also takes a zero-based month, which is what both Calendar.get and the picker supply, so no index needs converting.

The default range has to stay as it is. At present init builds the start by formatting year and month and appending 01, and it formats the current date for the end. The new code reads one Calendar for today and sets day 1 for the start and the current day for the end, so on 2024-05-20 the texts are still 2024-05-01 and 2024-05-20. On the first of a month both fields hold the same day, which is valid. Since nothing constructs a Date directly any more, its import can go.

Keeping calendars in fields brings in one subtlety that the present code does not have. A Calendar keeps the time zone it was created with, while a new SimpleDateFormat takes whatever zone is the default when it is constructed. If the device's zone changed while the screen was open, midnight in the old zone could format as the previous day. I set the formatter's zone from rangeStart so that the text always names the day stored in the field. The pattern stays yyyy-MM-dd with the default locale, so the texts look as they do now.

The datepicker property is public and still receives each new dialog, so any code that reads it keeps working. The dashboard and the selection screen both start this activity with a plain Intent that carries no dates, so the range has no source outside this class and nothing changes for them. The header comment does need an update, because it describes a picker that overwrites only its own view's text.

A test should fix the current date and first check the default pair. It should then pick a start, reopen the picker, and check that the dialog's year, month and day match that start. Two more cases should cover a start picked after the end and an end picked before the start, each expecting both texts to show the picked day. A pick that lands exactly on the other end should leave that end alone, and a pick that keeps the order should change only its own text.

@@ -2,7 +2,8 @@
  * Lists the user's wallet statement between two dates, starting with the current month up to
  * today. init writes the default range into the date views, and onCreate immediately calls
  * apiCall, so one walletHistory request goes out before any tap. Tapping either date view opens a
- * picker that overwrites that view's text. Tapping submit sends the current texts again. A
+ * picker on the date that view shows. If the picked date would put the start after the end, the
+ * other date moves to the same day. Tapping submit sends the current texts again. A
  * successful reply refills items and setRV attaches a new adapter over them, while a failure only
  * stops the spinner and shows a toast.
  */
@@ -26,7 +27,6 @@
 import com.lorvolin.utils.MyApplication
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import retrofit2.Response
@@ -41,6 +41,13 @@
      */
     var datepicker: DatePickerDialog? = null
     private var items = ArrayList<WalletHistoryResponse.Result>()
+
+    /**
+     * The selected range, both ends at midnight and the start never after the end. The date views
+     * only display these values, so showRange has to follow every change to them.
+     */
+    private val rangeStart: Calendar = Calendar.getInstance()
+    private val rangeEnd: Calendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,14 +63,13 @@
 
         back = binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
-        // The format yields year and month plus a hyphen, and 01 is appended to give the first day
-        // of this month as yyyy-MM-dd.
-        binding.startDate.text =
-            SimpleDateFormat(
-                "yyyy-MM-",
-                Locale.getDefault()
-            ).format(Date()) + "01"
-        binding.endDate.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        // The default range runs from the first day of this month up to today.
+        val today: Calendar = Calendar.getInstance()
+        val year: Int = today.get(Calendar.YEAR)
+        val month: Int = today.get(Calendar.MONTH)
+        setDay(rangeStart, year, month, 1)
+        setDay(rangeEnd, year, month, today.get(Calendar.DAY_OF_MONTH))
+        showRange()
 
     }
 
@@ -75,52 +81,21 @@
         setTouchNClick(binding.submit.id)
 
         binding.startDate.setOnClickListener {
-
-            // The dialog is seeded with today's date regardless of the text already in the view.
-            val cldr: Calendar = Calendar.getInstance()
-
-            val day: Int = cldr.get(Calendar.DAY_OF_MONTH)
-            val month: Int = cldr.get(Calendar.MONTH)
-            val year: Int = cldr.get(Calendar.YEAR)
-            // The picker supplies a zero-based month, which Calendar.set also takes, so the month
-            // index 11 formats as 12.
-            datepicker = DatePickerDialog(this, { view, year, monthOfYear, dayOfMonth ->
-
-                val calander: Calendar = Calendar.getInstance()
-                // Zeroing the time first clears the milliseconds that set(year, month, day, 0, 0,
-                // 0) does not touch, leaving an exact midnight.
-                calander.timeInMillis = 0L
-                calander.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
-
-                val SelectedDate: Date = calander.time
-
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                binding.startDate.text = dateFormat.format(SelectedDate)
-            }, year, month, day)
-            datepicker!!.show()
-        }
-
+            openPicker(rangeStart) {
+                // A start picked after the end takes the end along to the same day.
+                if (rangeStart.after(rangeEnd)) {
+                    rangeEnd.timeInMillis = rangeStart.timeInMillis
+                }
+            }
+        }
 
         binding.endDate.setOnClickListener {
-
-            val cldr: Calendar = Calendar.getInstance()
-
-            val day: Int = cldr.get(Calendar.DAY_OF_MONTH)
-            val month: Int = cldr.get(Calendar.MONTH)
-            val year: Int = cldr.get(Calendar.YEAR)
-            // Same flow as the start date, but the result is written to endDate.
-            datepicker = DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
-
-                val calander: Calendar = Calendar.getInstance()
-                calander.timeInMillis = 0L
-                calander.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
-
-                val SelectedDate: Date = calander.time
-
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                binding.endDate.text = dateFormat.format(SelectedDate)
-            }, year, month, day)
-            datepicker!!.show()
+            openPicker(rangeEnd) {
+                // An end picked before the start takes the start back to the same day.
+                if (rangeEnd.before(rangeStart)) {
+                    rangeStart.timeInMillis = rangeEnd.timeInMillis
+                }
+            }
         }
 
     }
@@ -186,6 +161,50 @@
 
     }
 
+    /**
+     * Opens a picker on the day held by selected and stores the picked day there. keepOrder runs
+     * after that, to adjust the other end of the range before both views are rewritten.
+     */
+    private fun openPicker(selected: Calendar, keepOrder: () -> Unit) {
+
+        datepicker = DatePickerDialog(
+            this,
+            { _, year, monthOfYear, dayOfMonth ->
+                setDay(selected, year, monthOfYear, dayOfMonth)
+                keepOrder()
+                showRange()
+            },
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        )
+        datepicker!!.show()
+
+    }
+
+    /**
+     * Sets target to midnight of the given day. The month is zero-based, as the picker supplies it
+     * and Calendar.set takes it.
+     */
+    private fun setDay(target: Calendar, year: Int, month: Int, day: Int) {
+
+        // Zeroing the time first clears the milliseconds that set(year, month, day, 0, 0, 0) does
+        // not touch, so that two equal days also compare as equal.
+        target.timeInMillis = 0L
+        target.set(year, month, day, 0, 0, 0)
+
+    }
+
+    private fun showRange() {
+
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // The calendars keep the zone they were created in, so the text has to use it as well.
+        dateFormat.timeZone = rangeStart.timeZone
+        binding.startDate.text = dateFormat.format(rangeStart.time)
+        binding.endDate.text = dateFormat.format(rangeEnd.time)
+
+    }
+
     private fun setRV() {
 
         val walletStatementAdapter = WalletStatementAdapter(items, this)
